The guard page tests only look at nicks in two places of the scrolled "guards me" list, the first guard and the empty last one. A row in between that kept a recycled nick would go unnoticed, and if the list came up short the test would spin forever instead of failing. The "my guards" list, with its two state groups, is never scrolled through at all. Please have both lists checked over a long scroll, every guard row against its own nick, with a clear failure when the list ends early or nothing was recycled.

The scrolling test exists to catch one kind of mistake: a row view that is reused for another guard and keeps part of what it showed before. At present it seeds 29 guards with numbered nicks and a thirtieth whose nick is empty. It confirms that position 1 reads "守护者1", scrolls by a quarter of the list's height until position 30 is bound, and then asserts that this one row is blank.

That covers the empty nick but nothing between the two ends. The loop only asks whether position 30 has a holder yet. It never looks at the rows that pass by, so a stale or shifted nick at position 17 leaves the test green as long as position 30 ends up empty.

The loop also has no way out other than success. If the page bound only 20 rows, findViewHolderForAdapterPosition(30) would return null on every pass, scrollBy would have nothing left to move, and the test would hang. A hang says much less than a failure that names the position the list did not reach.

There is a quieter gap too. The comment above the loop says that rows leaving the screen are reused for the ones below, but nothing verifies it. If the last holder were freshly inflated, its text would be blank without the adapter doing anything right, and the final assertion would prove little. I want the test to establish that the holder at the last position has already shown another guard.

The "my guards" list deserves the same treatment. According to the header comment it puts a header row before each state group, so its adapter positions drift away from a plain index into the data as soon as the second group starts. That makes it a likely place for an off-by-one nick or a leftover one. The only scrolling described there belongs to the "guards me" tab.

So I put the scroll into a helper, swipeToLast, which takes the list and an array of expected nicks indexed by adapter position, with null where the row is not a guard. On every step it goes through the expected positions, skips those that are not bound, and compares the rest with the array. Because the message carries the position, a wrong nick points straight at its row.

I prefer an array to deriving the expected nick from the position inside the helper. In the "guards me" list uid and position coincide, while in "my guards" they differ by one after the second header. Passing the expectation in keeps that knowledge in each test, next to the data it seeds, and leaves the helper free of any layout rule.

I considered walking the positions with the existing text helper, which scrolls to a position and forces a layout. That is simpler, but it jumps rather than moving gradually, and the reason for the quarter-height steps is that rows leave the screen a few at a time and come back from the pool. I therefore keep scrollBy with the same step, and before each one I require canScrollVertically(1), so a list that ends early fails with a message.

For the reuse check I collect the holders of guard rows already seen. When the last position finally has a holder, I note whether it is in that set before the current pass adds to it. The last position cannot have been bound on an earlier pass, since the loop would have stopped, so membership means the holder stood for a different guard. ViewHolder should compare by identity, which makes a HashSet suitable.

Take a faulty adapter that leaves "守护者9" on the row at position 17, with the last row still blank. Under the present lines position 1 matches, the loop runs on to position 30, the text there is "", and the test passes. Under the new lines the pass in which position 17 is bound expects "守护者17", finds "守护者9", and fails with "nick at position 17".

The seeds need a small rework so that both tests can share them. The entries move into a helper that takes the first uid, the last uid and the remaining days, and a tiny nick function supplies both the JSON and the expected values, so the two cannot drift apart. For uids 1 to 30 with 2 remaining days it yields the same entries as now: "守护者1" up to "守护者29", then an empty nick, each with 5 guard days.

For the new case I seed uids 1 to 10 as guarding and 11 to 30 as expired. Header "守护中" is at position 0, uid 10 at position 10, header "已过期" at position 11, uid 11 at position 12, and the blank uid 30 at position 31. The expired group is the larger one on purpose: if the adapter uses a separate row type for expired guards, twenty of them should still be enough on a 640dp screen for the last holder to be a reused one.

That new case also reads both header titles, the second one after the scroll has gone past it, so a header row that has been bound again is covered as well. I leave the "guard again" button out of it, since what it should look like on a guarding row is a question of its own. It is still to be confirmed that the "my guards" list passes; if it does not, the test will probably have found a real leftover nick.

Nothing already asserted goes away. The explicit check that position 30 reads "" stays in the "guards me" test, because it states the purpose of that test better than a comparison inside a helper. The header comment has to mention the new case and the row-by-row check, and the imports gain HashSet, Set and assertTrue.

@@ -3,8 +3,10 @@
  * "my guards" list, with a header row before each state group, then taps "guard again" on an
  * expired entry and checks the offer dialog and its pre-check request. The second test switches to
  * the "guards me" tab and scrolls a fixed-size screen to the last of 30 entries, whose nick is
- * empty. That row must not show a nick left over from a recycled row. Rows are found by forcing a
- * RecyclerView layout instead of waiting for frames.
+ * empty. That row must not show a nick left over from a recycled row. The third test scrolls the
+ * "my guards" list in the same way, past the header of its second state group. Both scrolling tests
+ * compare every guard row on the way with its own nick. Rows are found by forcing a RecyclerView
+ * layout instead of waiting for frames.
  */
 package com.seldato.findlovepartner.guard;
 
@@ -31,9 +33,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.seldato.findlovepartner.chat.SignedInUser.findText;
 import static com.seldato.findlovepartner.dynamic.DynamicTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuardTest {
@@ -51,6 +57,52 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : row.itemView.findViewById(id);
+    }
+
+    /** Returns the nick seeded for a guard: "守护者" and the uid, or an empty one for uid 30. */
+    private static String nick(int uid) {
+        return uid == 30 ? "" : "守护者" + uid;
+    }
+
+    /** Returns the JSON entries of the guards from one uid to another, both included. */
+    private static String guards(int first, int last, int remainDays) {
+        StringBuilder entries = new StringBuilder();
+        for (int uid = first; uid <= last; uid++) {
+            entries.append(uid == first ? "" : ",").append("{\"profile\":{\"uid\":").append(uid)
+                    .append(",\"nick\":\"").append(nick(uid))
+                    .append("\"},\"guard_days\":5,\"remain_days\":").append(remainDays).append("}");
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Scrolls down until the last expected position is bound, and checks at each step that every
+     * bound guard row shows its own nick. The array holds the nick for each adapter position, or
+     * null where the row is not a guard. The last row must reuse the holder of an earlier guard.
+     */
+    private static void swipeToLast(RecyclerView list, String[] nicks) {
+        Set<RecyclerView.ViewHolder> seen = new HashSet<>();
+        RecyclerView.ViewHolder last = null;
+        boolean reused = false;
+        while (last == null) {
+            last = list.findViewHolderForAdapterPosition(nicks.length - 1);
+            // Asked before this step's rows are added, so only earlier guards count.
+            reused = seen.contains(last);
+            for (int position = 0; position < nicks.length; position++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row != null && nicks[position] != null) {
+                    TextView shown = row.itemView.findViewById(R.id.myguard_nick_tv);
+                    assertEquals("nick at position " + position, nicks[position], shown.getText().toString());
+                    seen.add(row);
+                }
+            }
+            if (last == null) {
+                assertTrue("the list ends before position " + (nicks.length - 1), list.canScrollVertically(1));
+                // A quarter of the list's height, so rows go off screen gradually and are recycled.
+                list.scrollBy(0, list.getHeight() / 4);
+            }
+        }
+        assertTrue("the last row does not reuse an earlier one", reused);
     }
 
     @Test
@@ -93,16 +145,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aGuardWithoutANickShowsNoOtherGuardsNickWhenScrolledTo() throws Exception {
-        // Builds 29 entries with nicks "守护者1" to "守护者29", and then a 30th with an empty nick. With
-        // position 0 taken by something other than a guard, the empty one lands at position 30.
-        StringBuilder guarding = new StringBuilder();
-        for (int uid = 1; uid <= 29; uid++) {
-            guarding.append("{\"profile\":{\"uid\":").append(uid).append(",\"nick\":\"守护者").append(uid)
-                    .append("\"},\"guard_days\":5,\"remain_days\":2},");
-        }
-        guarding.append("{\"profile\":{\"uid\":30,\"nick\":\"\"},\"guard_days\":5,\"remain_days\":2}");
+        // Only the last of the 30 entries has an empty nick. With position 0 taken by something other
+        // than a guard, every guard lands at the position of its own uid.
         Backend.start().seed("CHATRIGHT_COIN_BUZ_GUARD_GUARDME",
-                "{\"dm_error\":0,\"data\":{\"next_id\":0,\"guarding\":[" + guarding + "]}}");
+                "{\"dm_error\":0,\"data\":{\"next_id\":0,\"guarding\":[" + guards(1, 30, 2) + "]}}");
         Application app = RuntimeEnvironment.getApplication();
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
         GuardActivity page = Robolectric.buildActivity(GuardActivity.class).setup().get();
@@ -114,16 +160,38 @@
                 && text(guardMeList(page.getWindow().getDecorView()), 1, R.id.myguard_nick_tv) != null);
         RecyclerView list = guardMeList(page.getWindow().getDecorView());
         assertEquals("守护者1", text(list, 1, R.id.myguard_nick_tv).getText().toString());
+        String[] nicks = new String[31];
+        for (int uid = 1; uid <= 30; uid++) {
+            nicks[uid] = nick(uid);
+        }
         // a finger's swipes, so rows that leave the screen are reused for the ones below
-        while (list.findViewHolderForAdapterPosition(30) == null) {
-            // Each step scrolls a quarter of the list's height, so rows go off screen gradually
-            // and are recycled, until position 30 is bound.
-            list.scrollBy(0, list.getHeight() / 4);
-        }
+        swipeToLast(list, nicks);
         TextView last = list.findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.myguard_nick_tv);
         // The empty nick must show as empty text, not as the nick of the row this holder was
         // recycled from.
         assertEquals("", last.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void myGuardsKeepTheirOwnNicksWhenScrolledThroughBothStates() throws Exception {
+        Backend.start().seed("CHATRIGHT_COIN_BUZ_GUARD_MYGUARD",
+                "{\"dm_error\":0,\"data\":{\"next_id\":0,\"guarding\":[" + guards(1, 10, 2) + "],"
+                        + "\"expired\":[" + guards(11, 30, 0) + "]}}");
+        Application app = RuntimeEnvironment.getApplication();
+        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
+        GuardActivity page = Robolectric.buildActivity(GuardActivity.class).setup().get();
+
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Backend.await(() -> text(list, 1, R.id.myguard_nick_tv) != null);
+        assertEquals("守护中", text(list, 0, R.id.guard_title_tv).getText().toString());
+        // The second header takes position 11, so the expired guards sit one below their uid.
+        String[] nicks = new String[32];
+        for (int uid = 1; uid <= 30; uid++) {
+            nicks[uid <= 10 ? uid : uid + 1] = nick(uid);
+        }
+        swipeToLast(list, nicks);
+        assertEquals("已过期", text(list, 11, R.id.guard_title_tv).getText().toString());
     }
 
     /**
